The network availability check only tells us that the active connection declares internet capability. On Wi-Fi that still wants a sign-in, or on a link that leads nowhere, it answers true although nothing gets through. Callers need to be able to ask whether the system has confirmed that the connection really reaches the internet, and whether it is held at a sign-in page. Before Android 6.0, where neither is reported, the first question should give the plain availability answer and the second should give no. The existing availability check must keep its present results.

The availability check is candid about its limit: its own comment says it looks at the declared capability, not at whether traffic actually gets through. On Android 6.0 and later it fetches the active network, reads its NetworkCapabilities and returns whether NET_CAPABILITY_INTERNET is there. That capability says what the network is set up to offer. A hotspot with a sign-in page normally has it, and so does a router whose uplink is down.

RecordHelper writes the result of isNetworkAvailable as text into an event's extra data, so a plain true ends up in records that somebody later reads to find out why a request failed. When the real reason is a sign-in page, true points the reader away from the network. The class is the right place to close that gap, because the platform already knows the answer and the capability object in hand carries it.

The platform runs its own connectivity check and publishes the outcome as two further capabilities, both dating from the same release as this branch: NET_CAPABILITY_VALIDATED once the check succeeds, and NET_CAPABILITY_CAPTIVE_PORTAL when it last met a portal. Reading them costs no more than the present lookup. The alternative would be to contact a server ourselves, but that needs a host, a timeout and a background thread, which is out of proportion for static helpers that only question system services.

I do not want to tighten isNetworkAvailable itself. Its callers get true today for any active network that declares internet, and a stricter meaning would change recorded values without anyone asking for it. It could also make code that checks before sending hold back during the short time after connecting, when validation has not finished. So the stricter question gets its own method, isNetworkValidated, and the comment in the old one points to it.

The portal question gets a second method, isBehindCaptivePortal, rather than being folded into the first. A false from validation alone can mean no network, a check still running, a dead uplink or a sign-in page, and only the last is something the user can settle by opening a browser. Two booleans also match the style of the class, where each method except getNetType answers one yes or no question about the device.

For validation I require both the internet and the validated capability. A network that never claims internet access, such as one meant only for a carrier service, could probably be marked validated without reaching the public internet, so the validated flag alone is not quite the question being asked. Both flags are read from one NetworkCapabilities object, so the answer cannot mix two networks if the device switches in between.

All three methods now need the same two steps: get the active network, then its capabilities, with null possible at each. I move them into a private getActiveCapabilities that takes the ConnectivityManager and returns null when there is no active network. In isNetworkAvailable the early return of false goes away, but the following line already tests nc for null, so a missing network still yields false. The helper calls getActiveNetwork, which needs API 23, and its version check sits in the callers. I therefore mark it with TargetApi, which comes from the same platform package as the SuppressLint annotation already imported, so no new library is involved.

Before Android 6.0 neither flag exists. For isNetworkValidated I fall back to isNetworkAvailable, which uses the connected flag of the active NetworkInfo there; a constant false would make every old device look offline. For the portal question there is nothing comparable to fall back on, so it returns false, meaning not known to be behind one. Both choices go into the method comments, since a reader could otherwise take them for a confirmed answer.

Take a phone on Android 10 that has joined guest Wi-Fi and not yet signed in, with the internet and captive portal capabilities set and validated absent. Today the only available answer is true from isNetworkAvailable. With the change that stays true, while isNetworkValidated gives false and isBehindCaptivePortal gives true. After sign-in, once the system has checked again, they should become true and false. In flight mode getActiveNetwork returns null, the helper passes null on, and all three methods return false.

A test should pin down that isNetworkAvailable is untouched for three inputs: no active network, null capabilities, and internet without validation. For the new methods it should cover internet with and without validation, validation without internet, the portal flag set and unset, a missing ConnectivityManager, and an SDK level below 23, where the two answers differ for a connected device. The class summary also has to mention the new questions, and its remark about looking up the service has to be limited to public methods, because the helper is handed its manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android system services about the app and its network: whether the
  * package is disabled, whether background data is restricted, whether an active connection has
- * internet capability, and which broad network generation is in use. Each method looks up its
+ * internet capability, whether the system has confirmed that it works or met a sign-in page, and
+ * which broad network generation is in use. Each public method looks up its
  * service on every call and keeps no state. Version checks pick the newer API where present and
  * fall back to older calls on earlier releases, and a missing ConnectivityManager is treated as no
  * network or no restriction.
@@ -9,6 +10,7 @@
 package com.drasano.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -59,7 +61,8 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         // On Android 6.0 and later a network counts only if its capabilities include internet;
-        // this checks the declared capability, not that traffic actually gets through.
+        // this checks the declared capability, not that traffic actually gets through; use
+        // isNetworkValidated for that.
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -67,11 +70,7 @@
         }
         // Android 6.0+ 使用 NetworkCapabilities
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false; // 没有活动网络
-            }
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities nc = getActiveCapabilities(connectivityManager);
             boolean hasInternet = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             return hasInternet;
         } else {
@@ -81,6 +80,56 @@
             boolean connected = networkInfo != null && networkInfo.isConnected();
             return connected;
         }
+    }
+
+    /**
+     * True when the system's own check has confirmed that the active network reaches the internet.
+     * It can be false for a moment after connecting, until that check has finished. Releases before
+     * Android 6.0 do not report the check and give the isNetworkAvailable result instead.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 旧版本没有验证结果，退回到连接状态
+            return isNetworkAvailable(context);
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities nc = getActiveCapabilities(connectivityManager);
+        return nc != null
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the system's last check of the active network met a sign-in page. Releases before
+     * Android 6.0 do not report this and always return false.
+     */
+    public static boolean isBehindCaptivePortal(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false; // 旧版本无法直接检测
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities nc = getActiveCapabilities(connectivityManager);
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Capabilities of the active network, or null without one. Call only on Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null; // 没有活动网络
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
